Sign-in and onboarding run in the background, and once started the screen has no handle on them. If the user moves to registration, goes back to step 0 or logs out while one is still running, a late result can still set the user and the step and pull the screen away from where they went. Let the screen hold the running work and abandon it on those three moves. Abandoned work, including work cancelled with the lifecycle, must no longer report a user or step, and leaving for step 0 or logging out must end the onboarding loading state. Existing calls keep working.

Both submit handlers start a coroutine with lifecycleScope.launch(Dispatchers.IO) and then discard the Job that launch returns. The only thing that ever stops the work is the destruction of the lifecycle, as the comment in onSignIn says. A screen that wants to abandon a sign-in while it stays alive has nothing to call cancel on.

That matters because the background work receives onUserChange and onStepChange directly. These are the same callbacks that the navigation and logout handlers use. Whoever calls them last decides what the screen shows, and a slow runLogin or runOnboarding can easily be last.

Take a user who taps sign-in and then moves on to registration. goToStep1 calls onStepChange(1), so the step is 1. If runLogin later reports step 3, say, the step becomes 3 and the registration form disappears. With the new overload the sign-in Job is cancelled before onStepChange(1), the late onStepChange(3) finds a cancelled Job and is dropped, and the step stays at 1.

Logout has a similar problem. logoutSessionState ends the session, passes null to onUserChange and onActiveModuleChange, and sends 0 to onStepChange. If a run is still going and then reports a user, the caller holds a non-null user at step 0 right after logging out. Under the new lines that late user is not delivered, so the caller keeps null and step 0.

The first part of the solution is to let onSignIn and onOnboardingSubmit return the Job they already create. I prefer this to a "job started" callback because it needs no new parameter, and a new parameter after onResult would break any caller that passes onResult as a trailing lambda. Callers that ignore the result still compile, including lambdas whose expected type returns Unit. The one pattern that would need a look is an expression body with Unit declared as its return type, and I should check the callers for that.

Returning the Job is not enough on its own, because coroutine cancellation is cooperative. If runLogin or runOnboarding is in the middle of blocking code when cancel is called, it carries on until its next suspension point and may call the callbacks before then. So I also wrap onUserChange and onStepChange in unlessCancelled, which looks at the Job of the launched coroutine at the moment the callback fires.

The check inside unlessCancelled deliberately uses isCancelled and not isActive. A Job that has completed normally is no longer active but is not cancelled either. If runLogin hands a callback to some other scope that fires just after the launched block ends, an isActive check would swallow a perfectly good result. With isCancelled, a sign-in that nobody abandoned delivers its user and step as it does now.

I leave onResult unwrapped. It tells the form that started the sign-in how the attempt ended, and dropping it could leave that form waiting. A cancelled runLogin may still stop before it reaches onResult, so a screen that cancels should not rely on receiving it. The screen starts the cancellation itself, so it knows when to reset its own form.

Onboarding has a second piece of state, isOnboardingLoading. It is set to true before the launch, and the present comment says that only runOnboarding can clear it. A run that is cancelled at a suspension point may never reach the line that clears it, and the loading state would stay on. That is why cancelPendingJob sets the flag to false itself, and why the comment has to change along with the behaviour.

For the navigation handlers I add overloads instead of an extra parameter with a default. goToStep1 and goToStep0 take a single function, so a call such as goToStep1 { step = it } is natural Kotlin. A defaulted parameter after onStepChange would make that lambda bind to the wrong parameter, and one before it would break the positional form goToStep1(onStepChange). An overload that starts with pendingJob leaves both forms valid, and the old functions keep their bodies.

The overloads differ in one respect. goToStep1 takes only the Job, because moving to registration abandons a sign-in and has no loading flag to reset. goToStep0 and logoutSessionState also take isOnboardingLoading, since either can interrupt onboarding. In all three pendingJob is nullable, because a screen that has submitted nothing has no Job to pass. Cancelling a Job that has already completed has no effect, so the screen need not clear its reference after each run.

Order matters in all three overloads: the cancellation comes first and the existing handler runs afterwards. If the state were reset first, a result arriving between the reset and the cancel would overwrite it. A very small window remains, because a callback on the IO thread can pass the isCancelled check just before cancel is called on another thread. Closing it would need a lock around the caller's state, which is out of proportion here.

Some effects stay beyond this change. runLogin and runOnboarding hold sessionManager and the database, and blocking code in them can still write there after the cancel until it reaches a suspension point. A cancelled runOnboarding could also still set isOnboardingLoading to false late, while a second submission is loading. The destruction of the lifecycle now counts as abandonment too: a late user or step is dropped in that case, which is sensible because the screen is gone.

A test should start a submission whose work blocks past the cancel, call each of the three overloads, release the work, and assert that no further user or step arrives. For goToStep0 and logoutSessionState it should also assert that isOnboardingLoading is false. A counterpart without cancellation should assert that the user and step still arrive, including when the callback fires after the coroutine has completed. One more case should pass null as pendingJob and expect the same callbacks as the plain handlers give.

@@ -4,6 +4,9 @@
  * runOnboarding. Step, module and sound handlers just forward a fixed or given value to the
  * callback they receive. Logout ends the session, then clears the user and module and returns to
  * step 0.
+ *
+ * Sign-in and onboarding return their Job. The step and logout overloads that take this Job cancel
+ * it first, and a cancelled Job no longer reports a user or a step.
  */
 package com.example.test
 
@@ -12,7 +15,9 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.LifecycleCoroutineScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Click, submit and logout handlers used by the SessionInitializer screen.
@@ -29,18 +34,45 @@
     pass: String,
     deltaNavigating: Boolean,
     onResult: (Boolean) -> Unit
-) {
+): Job {
     // Dispatchers.IO keeps runLogin off the main thread, and because the job belongs to the
-    // lifecycle scope it is cancelled when that lifecycle is destroyed.
-    lifecycleScope.launch(Dispatchers.IO) {
+    // lifecycle scope it is cancelled when that lifecycle is destroyed. The caller can cancel the
+    // returned job earlier. onResult is not guarded, so the form can still learn the outcome.
+    return lifecycleScope.launch(Dispatchers.IO) {
         runLogin(
-            email, pass, onResult, userDao, sessionManager, context, onUserChange, onStepChange, db, productDao
+            email,
+            pass,
+            onResult,
+            userDao,
+            sessionManager,
+            context,
+            unlessCancelled(onUserChange),
+            unlessCancelled(onStepChange),
+            db,
+            productDao
         )
     }
 }
 
+// Cancellation is cooperative, so blocking work may still call back after it was cancelled. The
+// check is isCancelled, not isActive, so a callback that fires after normal completion gets through.
+private fun <T> CoroutineScope.unlessCancelled(callback: (T) -> Unit): (T) -> Unit {
+    val job = coroutineContext[Job]
+    return { value ->
+        if (job?.isCancelled != true) {
+            callback(value)
+        }
+    }
+}
+
 fun goToStep1(onStepChange: (Int) -> Unit) {
     onStepChange(1)
+}
+
+// Abandons a sign-in that is still running before moving to step 1.
+fun goToStep1(pendingJob: Job?, onStepChange: (Int) -> Unit) {
+    pendingJob?.cancel()
+    goToStep1(onStepChange)
 }
 
 fun onRegisterSubmit(
@@ -79,6 +111,22 @@
     onStepChange(0)
 }
 
+// Abandons a sign-in or onboarding that is still running before returning to step 0.
+fun goToStep0(
+    pendingJob: Job?,
+    isOnboardingLoading: MutableState<Boolean>,
+    onStepChange: (Int) -> Unit
+) {
+    cancelPendingJob(pendingJob, isOnboardingLoading)
+    goToStep0(onStepChange)
+}
+
+// A cancelled runOnboarding may stop before it clears the loading flag, so it is cleared here.
+private fun cancelPendingJob(pendingJob: Job?, isOnboardingLoading: MutableState<Boolean>) {
+    pendingJob?.cancel()
+    isOnboardingLoading.value = false
+}
+
 fun onOnboardingSubmit(
     lifecycleScope: LifecycleCoroutineScope,
     isOnboardingLoading: MutableState<Boolean>,
@@ -96,12 +144,13 @@
     orgName: String,
     city: String,
     addr: String
-) {
-    // The flag is set on the calling thread before the launch, so loading shows at once. Only
-    // runOnboarding, which gets the same MutableState, can clear it.
+): Job {
+    // The flag is set on the calling thread before the launch, so loading shows at once. It is
+    // cleared by runOnboarding, which gets the same MutableState, or by cancelPendingJob when the
+    // user leaves while the returned job is still running.
     isOnboardingLoading.value = true
 
-    lifecycleScope.launch(Dispatchers.IO) {
+    return lifecycleScope.launch(Dispatchers.IO) {
         runOnboarding(
             registrationViewModel = registrationViewModel,
             context = context,
@@ -115,9 +164,9 @@
             emailState = emailState,
             sessionManager = sessionManager,
             productDao = productDao,
-            onUserChange = onUserChange,
+            onUserChange = unlessCancelled(onUserChange),
             userDao = userDao,
-            onStepChange = onStepChange
+            onStepChange = unlessCancelled(onStepChange)
         )
     }
 }
@@ -139,6 +188,20 @@
     onStepChange(0)
 }
 
+// Abandons a sign-in or onboarding that is still running, then logs out. The cancel comes first so
+// that a late user or step cannot overwrite the reset state.
+fun logoutSessionState(
+    pendingJob: Job?,
+    isOnboardingLoading: MutableState<Boolean>,
+    sessionManager: SessionManager,
+    onUserChange: (User?) -> Unit,
+    onActiveModuleChange: (String?) -> Unit,
+    onStepChange: (Int) -> Unit
+) {
+    cancelPendingJob(pendingJob, isOnboardingLoading)
+    logoutSessionState(sessionManager, onUserChange, onActiveModuleChange, onStepChange)
+}
+
 fun selectModule(onActiveModuleChange: (String?) -> Unit, it: String) {
     onActiveModuleChange(it)
 }
